Several of the network metrics tests only look at one side of what they check. A reader that always reported a reused connection, ignored the encoded size header or kept just a handful of recent records could still pass. I want the suite to show the opposite case as well: fresh connections, responses without timings, a repeated URL, the exact limit on kept records, and warm-ups that really run rather than skip. Every server a test opens should also be closed when that test fails halfway. No existing check may be lost or loosened.

The suite drives real calls through the shared client and then reads the record back. That is a good base, but many assertions only confirm that a value can appear. They do not confirm that it stays away when it should, and a flag or a limit is only pinned once both outcomes are asserted.

The clearest case is connectionReused. The header test checks that the key is present, and the pooled redirect test checks that it reads 1. Neither asks for another value, so code that writes a constant 1 satisfies both. The flag exists to tell a fresh connect from a pooled one, so that is the gap I care about most.

The direct way to close it is two calls in a row to one server. Each test gets its own server, so the first call has to connect and should read 0. The call reads its whole body and closes the response, so the connection goes back to the pool and the second call should read 1. I infer the 0 from the integer 1 used for reuse and from the key being present on an ordinary call; the implementation probably uses exactly that pair, and the first run will confirm it.

The redirect case needs its own counterpart. Today a redirect lands on a host with a pooled connection and both URLs read 1. That could also come from treating any second hop as reuse. With two hosts that nobody has contacted yet, both hops connect afresh, so both URLs should read 0. I leave out the mixed order, a pooled hop followed by a fresh one, because these tests do not settle what it should mean.

The byte headers have a similar blind spot. The present case sends an encoded size of -1 and expects the wire size to stay at 400 from the transfer header. Code that never looks at the encoded header gives 400 too. So the override is proven for the original size only, and the encoded one is only proven not to do harm.

The mirrored input settles it: raw=1200 and wire=400 in the transfer header, an original size of -1 and an encoded size of 7. The expected record has rawBytes 1200 and wireBytes 7, and a reader that ignores the encoded header now fails with 400. I also send the two byte headers with no transfer header at all, as 9 and 4, so that they are shown to work as the only source. These fit inside the existing override test, since they are the same rule seen from the other side.

For server timings I want the exact set of names, not just a few lookups. A small helper that picks the keys starting with server_ makes that readable. In the first test the set must be auth, sign, entry and loop_p95, so a malformed entry cannot slip in under some other name. A plain response must give an empty set while callMs is still there, and either timing header alone must give only its own entry.

Records are read by URL, so a second call to the same URL matters as well. If the first response carries auth and the second carries sign, the later record should hold server_signMs only. A merge of old and new timings would describe a call that never happened. I check the first record before making the second call, so the test does not depend on whether a returned map is a snapshot.

The redirect test compares the records of both URLs and checks callMs on the first. It says nothing about what the final response contributed. Giving that response a timing of auth;dur=2 and asking the first URL for 2.0 shows that the headers of the final answer reach the record filed under the starting address. The equality check then carries the same fact over to the final URL. I keep the timing off the 302 itself, since combining headers from several hops is a separate question.

A refused call has no response, so its record should hold no server timings, and it cannot have reused a connection. The present test only asks for callMs. For the reuse flag I assert that it is not 1 rather than naming a value, because a call that never got a connection may reasonably leave the key out. The refusal itself and the callMs check stay as they are.

The eviction test makes 129 URLs from 0..128, then checks that the first is gone and the last is present. A store that keeps only one record passes that. Checking every URL after the first means all 128 newer records must survive, and together with the empty first record this fixes the limit exactly. The last URL is part of that range, so its check remains, and I pass the URL as the assertion message so a failure names the missing one.

The warm-up test has a subtler hole. After the clock moves on 30 seconds it expects ok to be true, and its comment says the warm-up should run again rather than skip. If a skipped result also carried ok as true, that assertion would pass without any new attempt. I keep ok and add that skipped is not true, both there and on the first warm-up after the failed one. The not-equal form accepts either a missing key or false, because both mean the attempt ran.

With more tests opening a second server, cleanup deserves attention. The pooled test closes its extra host by hand after the redirect, so an exception in an earlier call leaves it open. I collect every server in a list as it is created and shut them all down in the @After method. The list has to be declared before the main server, because that server's initializer already adds to it. The refused-call test shuts its server down early and the @After method shuts it down once more, which already happens today.

I considered replacing the calls with hand-made events, which would make odd orders easy to build. That would test my idea of the client's event order instead of the order it really produces, and reuse depends on precisely that. Real servers cost a little time and stay honest. Durations remain checked by key only, since the paused clock gives them no useful value, and everything added here concerns counts, names, flags and header values that do not depend on how long a call takes.

@@ -8,6 +8,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,13 +21,18 @@
 // Robolectric's clock is paused, so durations read 0: their keys are checked, not their values.
 @RunWith(RobolectricTestRunner::class)
 class ElrarenNetworkMetricsTest {
+  /** Every server the test opens, so that stop closes them all even if the test fails halfway. */
+  private val hosts = mutableListOf<MockWebServer>()
+
   /**
    * JUnit makes a new instance for each test, so each test gets its own server. MockWebServer
    * starts itself the first time url is called.
    */
-  private val server = MockWebServer()
-
-  @After fun stop() = server.shutdown()
+  private val server = newHost()
+
+  @After fun stop() = hosts.forEach { it.shutdown() }
+
+  private fun newHost() = MockWebServer().also { hosts += it }
 
   /**
    * The call runs synchronously and reads the whole body, so the response has ended before read is
@@ -42,6 +48,15 @@
     get(url)
     return ElrarenNetworkMetrics.read(url)
   }
+
+  /** Makes a call to server that is redirected to target, and returns the URL it started from. */
+  private fun getThroughRedirect(path: String, target: String): String {
+    server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", target))
+    return server.url(path).toString().also { get(it) }
+  }
+
+  /** The names of the server timings in a record, without the keys of the call itself. */
+  private fun serverKeys(record: Map<String, Any>) = record.keys.filter { it.startsWith("server_") }.toSet()
 
   @Test fun recordsTimingsAndServerHeadersOfACall() {
     val record = fetch(
@@ -63,6 +78,23 @@
     assertEquals(400L, record["wireBytes"])
     assertEquals(1, record["compressed"])
     assertTrue(record.keys.containsAll(listOf("headersMs", "downloadMs", "callMs", "connectionReused")))
+    // Nothing else is filed as a server timing, so the malformed entry has no key of any name.
+    assertEquals(setOf("server_authMs", "server_signMs", "server_entryMs", "server_loop_p95Ms"), serverKeys(record))
+  }
+
+  @Test fun serverKeysComeOnlyFromTheTimingHeadersSent() {
+    val plain = fetch("/plain")
+    assertTrue("callMs" in plain)
+    assertEquals(emptySet<String>(), serverKeys(plain))
+    // Either header is enough on its own.
+    assertEquals(setOf("server_authMs"), serverKeys(fetch("/manifest-only", "X-Elraren-Manifest-Timing" to "auth;dur=1.5")))
+    assertEquals(setOf("server_entryMs"), serverKeys(fetch("/ingress-only", "X-Elraren-Ingress-Timing" to "entry;dur=3")))
+  }
+
+  @Test fun newestCallReplacesTheRecordOfItsUrl() {
+    assertEquals(setOf("server_authMs"), serverKeys(fetch("/again", "X-Elraren-Manifest-Timing" to "auth;dur=1.5")))
+    // The timings of the two calls are not merged: auth belongs to the older one only.
+    assertEquals(setOf("server_signMs"), serverKeys(fetch("/again", "X-Elraren-Manifest-Timing" to "sign;dur=0.2")))
   }
 
   @Test fun byteHeadersOverrideTheTransferOneAndEncodingIsRead() {
@@ -79,6 +111,19 @@
     assertEquals(5L, record["rawBytes"])
     assertEquals(400L, record["wireBytes"])
     assertEquals(1, record["compressed"])
+    // The mirrored case: encoded 7 replaces wire 400, and original -1 leaves raw at 1200.
+    val mirrored = fetch(
+      "/override-wire",
+      "X-Elraren-Manifest-Transfer" to "raw=1200;wire=400",
+      "X-HLS-Original-Bytes" to "-1",
+      "X-HLS-Encoded-Bytes" to "7"
+    )
+    assertEquals(1200L, mirrored["rawBytes"])
+    assertEquals(7L, mirrored["wireBytes"])
+    // Without a transfer header the byte headers are the only source.
+    val alone = fetch("/bytes-only", "X-HLS-Original-Bytes" to "9", "X-HLS-Encoded-Bytes" to "4")
+    assertEquals(9L, alone["rawBytes"])
+    assertEquals(4L, alone["wireBytes"])
     // The compressed flag has three values: Identity gives 0 and an unknown encoding such as br
     // gives -1.
     assertEquals(0, fetch("/identity", "X-HLS-Encoding" to "Identity")["compressed"])
@@ -87,10 +132,12 @@
 
   @Test fun redirectIsReadByBothUrls() {
     server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/redirect-final"))
-    server.enqueue(MockResponse().setBody("done"))
+    server.enqueue(MockResponse().setBody("done").addHeader("X-Elraren-Manifest-Timing", "auth;dur=2"))
     val first = server.url("/redirect-first").toString()
     get(first)
     assertTrue("callMs" in ElrarenNetworkMetrics.read(first))
+    // Only the final response carries a timing, and the URL the call started from shows it.
+    assertEquals(2.0, ElrarenNetworkMetrics.read(first)["server_authMs"])
     // The 302 hop and the final response make up one call, which is expected to be filed under
     // both URLs with equal maps.
     assertEquals(ElrarenNetworkMetrics.read(first), ElrarenNetworkMetrics.read(server.url("/redirect-final").toString()))
@@ -103,7 +150,11 @@
     val url = server.url("/refused").toString()
     server.shutdown()
     assertThrows(IOException::class.java) { get(url) }
-    assertTrue("callMs" in ElrarenNetworkMetrics.read(url))
+    val record = ElrarenNetworkMetrics.read(url)
+    assertTrue("callMs" in record)
+    // No response means no server timings, and a refused connection is not a reused one.
+    assertEquals(emptySet<String>(), serverKeys(record))
+    assertNotEquals(1, record["connectionReused"])
   }
 
   @Test fun readGivesEmptyForUnknownUrlAndKeepsTheNewest128() {
@@ -113,7 +164,8 @@
     val urls = (0..128).map { server.url("/evict-$it").toString() }
     urls.forEach { server.enqueue(MockResponse()); get(it) }
     assertEquals(emptyMap<String, Any>(), ElrarenNetworkMetrics.read(urls.first()))
-    assertTrue("callMs" in ElrarenNetworkMetrics.read(urls.last()))
+    // All 128 newer records are still there, from evict-1 to evict-128.
+    urls.drop(1).forEach { assertTrue(it, "callMs" in ElrarenNetworkMetrics.read(it)) }
   }
 
   /**
@@ -122,18 +174,30 @@
    * though the first hop opened a fresh connection.
    */
   @Test fun pooledConnectionAfterAFreshConnectReadsReused() {
-    val hostB = MockWebServer()
+    val hostB = newHost()
     hostB.enqueue(MockResponse())
     hostB.enqueue(MockResponse())
     get(hostB.url("/pooled-first").toString())
     val target = hostB.url("/pooled-target").toString()
-    server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", target))
-    val first = server.url("/pooled-redirect").toString()
-    get(first)
-    // The @After method does not close hostB, so it is closed here.
-    hostB.shutdown()
+    val first = getThroughRedirect("/pooled-redirect", target)
     assertEquals(1, ElrarenNetworkMetrics.read(first)["connectionReused"])
     assertEquals(1, ElrarenNetworkMetrics.read(target)["connectionReused"])
+  }
+
+  /** Neither host has a pooled connection here, and a second hop alone does not count as reuse. */
+  @Test fun redirectOverFreshConnectionsReadsNotReused() {
+    val hostB = newHost()
+    hostB.enqueue(MockResponse())
+    val target = hostB.url("/fresh-target").toString()
+    val first = getThroughRedirect("/fresh-redirect", target)
+    assertEquals(0, ElrarenNetworkMetrics.read(first)["connectionReused"])
+    assertEquals(0, ElrarenNetworkMetrics.read(target)["connectionReused"])
+  }
+
+  @Test fun secondCallToAServerReadsReused() {
+    // The server is new, so the first call has to connect and the second finds that connection.
+    assertEquals(0, fetch("/connect-fresh")["connectionReused"])
+    assertEquals(1, fetch("/connect-pooled")["connectionReused"])
   }
 
   @Test fun warmUpReportsAndSkips() {
@@ -142,13 +206,18 @@
     assertEquals(false, down["ok"])
     assertTrue("durationMs" in down)
     MediaStandIn(File("stubs/media")).use {
-      assertEquals(true, ElrarenNetworkMetrics.warmConnection()["ok"])
+      // The failed attempt does not count as a recent success, so this one really runs.
+      val afterFailure = ElrarenNetworkMetrics.warmConnection()
+      assertEquals(true, afterFailure["ok"])
+      assertNotEquals(true, afterFailure["skipped"])
       // A second warm-up soon after a successful one is expected to be skipped.
       assertEquals(true, ElrarenNetworkMetrics.warmConnection()["skipped"])
       // Once the Robolectric clock is moved on 30 seconds, the next warm-up is expected to run
       // again rather than skip.
       ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-      assertEquals(true, ElrarenNetworkMetrics.warmConnection()["ok"])
+      val afterPause = ElrarenNetworkMetrics.warmConnection()
+      assertEquals(true, afterPause["ok"])
+      assertNotEquals(true, afterPause["skipped"])
     }
   }
 
